The show, click and close handlers of the full-screen adapter each unpack the ad's ECPM info by hand, and the local names mislead. `osVersion` holds the platform on a click but the price on a show, `rawOsVersion` is the custom SDK name in one handler and the platform in the other, and `chainHash` is really the mediation request id. It is easy to swap two strings and save or report the wrong one. Rework this so every value goes by one truthful name and is obtained the same way in all three handlers. Everything saved, reported and passed to callbacks must stay as it is.

The three handlers that deal with ECPM info all read it the same way: they call `EcpmHelper.getFullScreenEcpm` on the ad, check the result for null, and copy some getters into locals that start out null. The click handler wants the platform and the request id, the close handler wants the slot id, and the show handler wants all of those plus the price. None of this is wrong today. The trouble is in how the values are carried between the reading and the use.

The names are the worst part. In `onAdClicked2`, `osVersion` is what `DeviceUtils2.getLanguageCode` makes from the SDK name and the custom SDK name, so it is a platform. In `onAdShown`, `osVersion` is the string from `getEcpm()`, so it is a price, and the platform sits in `rawOsVersion`. Yet `rawOsVersion` in the click handler is the unprocessed custom SDK name. The file already needs comments in both places to warn about this, which tells me the names have failed.

It matters because everything here is a `String`. `saveEcpmAndSdk` takes the price and then the platform, `AdConfigCache.saveValues` takes the platform and then the price, and `saveEcpm` takes only the platform. The compiler accepts any order. Someone who copies a line from the click handler into the show handler silently stores a price where a platform belongs, and such a mistake shows up only in the stored or reported data.

I could simply rename the locals. That cures the misleading names but leaves three copies of the null check and two copies of the rule that derives a platform from two SDK names. I would rather have that rule and the meaning of "no info" stated once, so I want a small private nested type, `EcpmReading`, which wraps the possibly null `MediationAdEcpmInfo` and offers `platform()`, `requestId()`, `slotId()` and `price()`. Each returns null when the info is absent, which is exactly what the locals hold now.

The other choice is between copying all four values at construction and asking the info object on demand. I prefer on demand. The close handler needs only the slot id, and copying everything would make it run `getLanguageCode` for nothing. Delegating accessors keep each handler reading only the fields it reads today. Because `platform()` computes its result each time, the click and show handlers take it into a local once and pass that local around.

I also consider keeping one reading from the show and reusing it for click and close. That would save calls into the SDK, but it would change what those handlers see if the SDK returns something different later, and it would bring in state that has to be reset for each ad. The handlers read the ad afresh at every event now, and I keep that.

The show handler has one condition I must not flatten. `reportEvent.ecpm(...)` runs only inside the null check, so a show without ECPM info leaves whatever the event already carries. If I called it unconditionally with a null price, an earlier price would be wiped. So the type also gets `isPresent()`, and the event is updated only under that check.

Inside that block sits a second condition: platform, code id and the extra value are set only when `DeviceUtils2.isEmpty` rejects the platform. It stays nested as it is, so info with an empty platform still updates the price but not those three. The slot id is still asked for only when that inner condition holds, through `ecpm.slotId()`.

Take a show whose info has request id "r1", slot id "s1" and ECPM "120", and suppose `getLanguageCode` gives "p". Under the present lines `rawOsVersion` is "p", `osVersion` is "120" and `chainHash` is "r1". The database gets "120" and then "p", `reportBidLoss` and `onAdShow` get "120", and `saveValues` gets "p" and then "120". Under the new lines `platform` is "p", `price` is "120" and `requestId` is "r1", and each call receives the same string in the same position. A click on that ad still resolves its key from "p" and "r1" and saves "p".

Now take an ad for which the helper returns null. Today all the locals stay null, the click handler still calls `resolveRequestId`, `saveEcpm` and `reportPlatformResult` with null, the show handler leaves the event alone and passes null to `onAdShow`, and `onClose` receives null. With the wrapper, `platform()`, `requestId()`, `price()` and `slotId()` return null, `isPresent()` is false, and the same calls are made with the same nulls.

Two small differences remain, and neither should be noticeable. In the show handler the request id and the price are now read before the event is updated and not after, which matters only if those getters have side effects, and they probably do not. In the click handler the `logStep` call moves out of the null check and so runs without info as well; the comment on these helpers says that they ignore their arguments and have no side effects.

Nothing outside the class has to move. `RewardVideoController` extends this adapter and overrides `getConfigKey`, `getAdType` and `getSourceType`, so I keep calling `getSourceType()` and `getAdType()` where the handlers call them now, and the subclass's values still take effect. The new type is private, so it adds nothing to what the subclass or `AdFactory` can reach.

The comments need attention too. The one in the click handler explaining that `osVersion` is not the ECPM value, and the one in the show handler explaining that it is, describe a confusion that goes away, so they give way to short notes on the null case. The class header says the handlers read the ECPM info, and it should mention that they do so through `EcpmReading`. The remark next to `onAdShow` about the price string or null stays true.

A test should pin down the argument order, since that is what this protects. With distinct strings for platform, price, request id and slot id, I would check what each handler passes on, then repeat it with no info and expect nulls and an unchanged report event, and once more with an empty platform, where only the price is updated. The database and manager singletons probably make that awkward without a mocking tool that handles static methods, so checking how the existing tests deal with them comes first.

@@ -5,7 +5,8 @@
  * builds the AdSlot with bidding and cached extras, requests the ad, and hands a ready ad to the
  * queue's Callback2 inside a ValueHolder. deliver() attaches an interaction listener and shows the
  * ad, so show, click, close and skip events reach private handlers. Those handlers read the ad's
- * ECPM info, store it, update the shared reportEvent and then notify the caller's Callback.
+ * ECPM info through EcpmReading, store it, update the shared reportEvent and then notify the
+ * caller's Callback.
  */
 package app.ads6;
 
@@ -101,28 +102,20 @@
                 ""
         );
         recordProgress(0.78802764f);
-        String osVersion = null;
-        String chainHash = null;
-
-        // When the ad has no ECPM info, both osVersion and chainHash stay null and are still
+
+        // When the ad has no ECPM info, both requestId and platform are null and are still
         // passed to resolveRequestId, saveEcpm and reportPlatformResult.
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenEcpm(interstitialAd);
-        if (ecpmInfo != null) {
-            chainHash = ecpmInfo.getRequestId();
-            String baseOsVersion = ecpmInfo.getSdkName();
-            String rawOsVersion = ecpmInfo.getCustomSdkName();
-            // In this method osVersion holds the getLanguageCode result built from the SDK name
-            // and custom SDK name, not the ECPM value it holds in onAdShown.
-            osVersion = DeviceUtils2.getLanguageCode(baseOsVersion, rawOsVersion);
-            logStep("", 7643998051445811305L);
-        }
-
-        // The inherited resolveRequestId combines that value with the mediation request id, and
+        EcpmReading ecpm = EcpmReading.of(interstitialAd);
+        String requestId = ecpm.requestId();
+        String platform = ecpm.platform();
+        logStep("", 7643998051445811305L);
+
+        // The inherited resolveRequestId combines the platform with the mediation request id, and
         // the result is saved with source type 4.
-        String adChain = resolveRequestId(osVersion, chainHash);
-        AdDatabase.getInstance().saveEcpm(adChain, getSourceType(), osVersion);
+        String adChain = resolveRequestId(platform, requestId);
+        AdDatabase.getInstance().saveEcpm(adChain, getSourceType(), platform);
         AdSdkManager.getInstance().reportPlatformResult(
-                osVersion,
+                platform,
                 getAdType()
         );
 
@@ -153,13 +146,9 @@
      * @param callback 广告回调对象
      */
     private void onAdClosed(TTFullScreenVideoAd interstitialAd, Callback callback) {
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenEcpm(interstitialAd);
+        // The slot id is null when ECPM info is missing, and onClose then receives null.
+        String slotId = EcpmReading.of(interstitialAd).slotId();
         recordProgress(0.86715543f);
-        String slotId = null;
-        if (ecpmInfo != null) {
-            // The slot id stays null when ECPM info is missing, and onClose then receives null.
-            slotId = ecpmInfo.getSlotId();
-        }
 
         if (callback != null) {
             logMetric(4951988977629267402L, 4179715324314943037L, "");
@@ -182,46 +171,39 @@
         releaseAd();
         recordProgress(0.8969333f);
 
-        String chainHash = null;
-        String osVersion = null;
-        String rawOsVersion = null;
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenEcpm(interstitialAd);
-        if (ecpmInfo != null) {
-            String base = ecpmInfo.getSdkName();
-            String custom = ecpmInfo.getCustomSdkName();
-            rawOsVersion = DeviceUtils2.getLanguageCode(base, custom);
-            // The platform, code id and extra value are set on reportEvent only when
-            // getLanguageCode gives a non-empty result, so an empty platform leaves the earlier
-            // values in place.
-            if (!DeviceUtils2.isEmpty(rawOsVersion)) {
+        // All three values are null when no ECPM info exists.
+        EcpmReading ecpm = EcpmReading.of(interstitialAd);
+        String platform = ecpm.platform();
+        String requestId = ecpm.requestId();
+        String price = ecpm.price();
+        // Without ECPM info reportEvent is left alone, so a null price never replaces the one it
+        // already carries.
+        if (ecpm.isPresent()) {
+            // The platform, code id and extra value are set on reportEvent only when the platform
+            // is non-empty, so an empty platform leaves the earlier values in place.
+            if (!DeviceUtils2.isEmpty(platform)) {
                 logStep("", -7745920373961379375L);
                 reportEvent
-                        .platform(rawOsVersion)
-                        .codeId(ecpmInfo.getSlotId())
+                        .platform(platform)
+                        .codeId(ecpm.slotId())
                         .extValue(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            String mediationChain = ecpmInfo.getRequestId();
-            String bestPrice = ecpmInfo.getEcpm();
             logMetric(-1565042117624593612L, 4220333773402684045L, "");
-            // Here osVersion takes the ECPM price string, while rawOsVersion carries the platform
-            // value; both are null when no ECPM info exists.
-            osVersion = bestPrice;
-            reportEvent.ecpm(osVersion);
-            chainHash = mediationChain;
-        }
-
-        String adChain = resolveRequestId(rawOsVersion, chainHash);
+            reportEvent.ecpm(price);
+        }
+
+        String adChain = resolveRequestId(platform, requestId);
         // Stores the chain key with source type 4, the price and the platform together, unlike the
         // click path, which stores only the platform.
-        AdDatabase.getInstance().saveEcpmAndSdk(adChain, getSourceType(), osVersion, rawOsVersion);
+        AdDatabase.getInstance().saveEcpmAndSdk(adChain, getSourceType(), price, platform);
         // The bidding manager is looked up by the holder that was delivered, which load() also
         // used to fetch bidding parameters.
-        BiddingEcpmManager.getInstance(adData).reportBidLoss(osVersion);
+        BiddingEcpmManager.getInstance(adData).reportBidLoss(price);
         logMetric(-6838468521841103952L, 2418497026933727368L, "");
         if (callback != null) {
             // The caller receives the price string, or null if the ad exposed no ECPM info.
-            callback.onAdShow(osVersion);
+            callback.onAdShow(price);
         }
         logMetric(-6015582701873249813L, -7172296563179409942L, "");
         reportAction(reportEvent,
@@ -232,7 +214,7 @@
         );
         // Saved under the report type and read back by loadCachedValues in load(), so values from
         // this show go into the extras of the next request of the same type.
-        AdConfigCache.saveValues(reportEvent.getType(), rawOsVersion, osVersion);
+        AdConfigCache.saveValues(reportEvent.getType(), platform, price);
     }
 
     /**
@@ -571,6 +553,62 @@
     }
 
     /**
+     * 广告ECPM信息的读取视图 - 统一各事件处理中的取值与命名
+     * Wraps the ECPM info of one ad at the time of one event. When the ad exposes no info, every
+     * value is null. Values are read on demand, so a handler only touches the fields it needs.
+     */
+    private static final class EcpmReading {
+
+        /**
+         * Null when the ad exposes no ECPM info.
+         */
+        private final MediationAdEcpmInfo info;
+
+        private EcpmReading(MediationAdEcpmInfo info) {
+            this.info = info;
+        }
+
+        static EcpmReading of(TTFullScreenVideoAd ad) {
+            return new EcpmReading(EcpmHelper.getFullScreenEcpm(ad));
+        }
+
+        boolean isPresent() {
+            return info != null;
+        }
+
+        /**
+         * 广告平台 - derived from the SDK name and the custom SDK name on each call
+         */
+        String platform() {
+            if (info == null) {
+                return null;
+            }
+            return DeviceUtils2.getLanguageCode(info.getSdkName(), info.getCustomSdkName());
+        }
+
+        /**
+         * 聚合请求ID
+         */
+        String requestId() {
+            return info == null ? null : info.getRequestId();
+        }
+
+        /**
+         * 实际展示的代码位ID
+         */
+        String slotId() {
+            return info == null ? null : info.getSlotId();
+        }
+
+        /**
+         * ECPM价格 - the string exactly as the SDK reports it
+         */
+        String price() {
+            return info == null ? null : info.getEcpm();
+        }
+    }
+
+    /**
      * These three helpers ignore their arguments and have no side effects, so their calls
      * throughout this class do not change behaviour.
      */
